When a query's result processor is built by reflection and a mapper is configured, the mapper is slotted into the processor's constructor arguments in ways that can go silently wrong. If no constructor parameter has exactly the ResultMapper type, for instance when it is declared as a concrete mapper class, the mapper is dropped and a null takes the last slot. When the caller passes no processor params, the argument-count check is skipped, so missing arguments arrive as nulls. Wrong processor configurations should fail clearly at build time. A parameter that can accept the mapper should receive it.

The executor builds a result processor reflectively whenever a query action has no cached processor or the caller hands in processor params. If the action names a mapper, the mapper is constructed first and then `putMapperInProcessorParams` splices it into the caller's processor params. The spliced array goes to `ReflectionObjectCreator` together with `getResultProcessorParamClasses()`. The splice therefore has to produce an array that lines up, slot for slot, with the declared parameter types. Whether it does depends on two things: how the mapper slot is located, and how strictly the argument count is checked.

Locating the slot is done by `findMapperPosition`. It compares each class name against the string constant `MAPPER_NAME`, the fully qualified name of the `ResultMapper` interface, and returns the first matching index. If nothing matches, it returns `classes.length`, and the comments describe this as deliberate: no mapper is placed and the last slot stays null. The name match is exact. A processor whose constructor declares a concrete class or sub-interface of `ResultMapper` never matches, even though the mapper just built may well be an instance of that type.

Take declared classes [String, X], where X is a class implementing `ResultMapper`, caller params ["a"], and a mapper m that is an X. The length check passes because 2 − 1 is 1. `findMapperPosition` returns 2. The loop copies "a" into slot 0, never reaches the position, and leaves slot 1 null, so the processor is built as ["a", null]. The mapper the action configured is thrown away. Nothing reports it, and the processor probably fails later with a null mapper, far from the real cause. The same happens with [String, Integer] and ["a"]: the Integer argument silently becomes null and the mapper vanishes.

The count check has a hole too. When `resultProcessorParams` is null, the first branch swaps in a one-element array and the `else if` that compares `classes.length - resultProcessorParams.length` to 1 is skipped. That is right for a processor whose only parameter is the mapper. For [String, ResultMapper] with no caller params, though, the position is 1, slot 0 receives the null from the fabricated array, and the result is [null, m]. The caller gave no String, but the processor gets a null one instead of an error. There is a smaller problem as well: if the action has no processor param classes, `classes.length` throws a NullPointerException, or `findMapperPosition` returns -1 and `new Object[classes.length]` throws one, depending on which path runs.

The fix puts the contract in one place. The caller's params must fill every declared parameter except exactly one, and that one must be a parameter able to take the mapper. I treat null params as zero params and a null class array as zero classes. The single check `classCount - paramCount != 1` then covers every case with the existing message text. [ResultMapper] with null params passes, since 1 − 0 is 1. [String, ResultMapper] with null params fails, since 2 − 0 is 2. A missing class array fails instead of throwing a NullPointerException.

For locating the slot, I drop the string comparison and give `findMapperPosition` the mapper itself. A parameter qualifies when `ResultMapper.class.isAssignableFrom(classes[i])` holds and `classes[i].isInstance(mapper)` holds. The first condition stops a broad parameter such as Object, which sits before the real mapper slot, from being taken for the mapper. A caller's Object argument would otherwise be shifted out of place. The second condition makes sure the chosen parameter can actually hold this mapper, so a processor declaring one mapper subtype is not handed an unrelated implementation. The plain interface type still matches every mapper, so every processor that worked with the exact name match and declares no accepting `ResultMapper` subtype before that slot keeps getting the same slot.

I considered just widening the name match, for example by walking interfaces by name. The file already imports `ResultMapper`, though, so class-based checks are simpler and can't drift from a hard-coded string. Once nothing reads `MAPPER_NAME`, I remove it. It is private, so no other code can depend on it.

When no parameter qualifies, `findMapperPosition` now returns -1. `putMapperInProcessorParams` then throws an IllegalArgumentException naming the mapper's class. I considered keeping the old behaviour of building the processor without the mapper. That cannot be right, though: the count check has already established that one slot exists for the mapper, so any fallback fills a real parameter with null. Failing while the processor is being built fits what the method already does with its "no room" error.

The splice loop also gets simpler. The old one tracked a `hasFilled` flag and wrote one slot ahead with bounds guards. It worked for the documented example, but it was hard to reason about. Once both the count and the position are known to be valid, each slot is simple: below the position it takes `resultProcessorParams[i]`, at the position the mapper, and above it `resultProcessorParams[i - 1]`. Both indices stay in range. Below the position, i is less than the position, which is at most classCount − 1, which equals paramCount. Above it, i − 1 is at most classCount − 2, which is paramCount − 1. When params are null, classCount must be 1 and the position 0, so the params array is never read.

The documented example still behaves the same. Classes [String, ResultMapper, Integer], params ["a", 5] and mapper m give ["a", m, 5] before and after. For [String, X] with ["a"], the new code finds position 1 through the assignability checks and returns ["a", m], where the old code returned ["a", null]. For [String, Integer] with ["a"], the old code returned ["a", null] and the new code throws, reporting that no parameter takes the mapper.

Callers go through `SQLCollector.executeQuery`, which passes its arguments straight through. Any action whose processor declares the mapper as the `ResultMapper` interface, with no accepting `ResultMapper` subtype before it, and receives exactly one fewer argument than it declares keeps working unchanged. What callers will notice is the failures. Misconfigured processors, and calls that omit required processor params while a mapper is configured, now get an IllegalArgumentException before the processor is created. Previously they got a half-null processor. That is the stated aim, and the task says so.

Several comments become false and must be mended. The file header says the mapper goes "at the position of the ResultMapper parameter type". The javadoc on `findMapperPosition` describes the `classes.length` fallback. The remark about `-1` never matching a loop index no longer applies. The comment about skipping the length check for null params is wrong now, and so is the walkthrough of the old loop. At the call site in `executeQuery` I add a short note that building fails when the processor cannot take the mapper, since the cached processor is never replaced in that case.

A test should pin down several cases. [ResultMapper] with null params gives [m]. The three-type example gives ["a", m, 5]. A mapper at position 0 with two params gives [m, "a", 5]. A concrete mapper-class parameter receives the mapper. [Object, ResultMapper] with one Object argument keeps that argument in slot 0. [String, ResultMapper] with null params throws. A processor with no mapper-typed parameter throws rather than building with a null.

@@ -3,8 +3,10 @@
  * executeUpdate only UPDATE ones; each delegates to the action's SQLProcessor and wraps its
  * database exceptions in SQLExecuteException. For queries, the result processor is built by
  * reflection when none is cached on the action or when the caller passes processor params. In that
- * case the mapper is created first and spliced into those params at the position of the
- * ResultMapper parameter type.
+ * case the mapper is created first and spliced into those params at the position of the first
+ * processor parameter type that is a ResultMapper type able to accept that mapper. Building fails
+ * with IllegalArgumentException when no such parameter exists or when the caller's params do not
+ * fill every other parameter.
  */
 package com.velrinex.sqlframework.collector;
 
@@ -16,7 +18,6 @@
 public class SQLExecutor
 {
 	private static SQLExecutor INSTANCE = new SQLExecutor();
-	private static final String MAPPER_NAME = "com.velrinex.sqlframework.ResultMapper";
 	public static SQLExecutor getInstance()
 	{
 		return INSTANCE;
@@ -25,57 +26,49 @@
 	{
 	}
 	/**
-	 * Returns the index of the first ResultMapper parameter type, or classes.length when none
-	 * matches, which puts no mapper in the result and leaves its last slot null.
+	 * Returns the index of the first parameter type that is a ResultMapper type and accepts the
+	 * given mapper, or -1 when no parameter can take it.
 	 */
-	private int findMapperPosition(Class [] classes)
+	private int findMapperPosition(Class [] classes, ResultMapper mapper)
 	{
-		// Returning -1 for no types never matches a loop index in putMapperInProcessorParams, so
-		// no mapper slot is filled.
-		if(classes == null || classes.length <= 0) return -1;
-		int i = 0;
-		for(i = 0; i < classes.length; i++)
+		if(classes == null || mapper == null) return -1;
+		for(int i = 0; i < classes.length; i++)
 		{
-			if(MAPPER_NAME.equals(classes[i].getName()))
-				break;
+			// The type must be a ResultMapper type, so a broad parameter such as Object before the
+			// mapper slot is not taken for it, and it must accept this mapper's class.
+			if(ResultMapper.class.isAssignableFrom(classes[i]) && classes[i].isInstance(mapper))
+				return i;
 		}
-		return i;
+		return -1;
 	}
 	private Object [] putMapperInProcessorParams(Class [] classes, Object [] resultProcessorParams, ResultMapper mapper)
 	{
-		// With no caller params, a one-slot array is made and the length check is skipped, which
-		// fits a processor whose only parameter is the mapper: [ResultMapper] becomes [m].
-		if(resultProcessorParams == null && mapper != null)
-		{
-			resultProcessorParams = new Object[1];
-		}
-		else if(classes.length - resultProcessorParams.length  != 1)
+		int paramCount = resultProcessorParams == null ? 0 : resultProcessorParams.length;
+		int classCount = classes == null ? 0 : classes.length;
+		// The caller's params must fill every parameter except the mapper slot, also when none are
+		// given: a processor whose only parameter is the mapper takes no params, [ResultMapper] becomes [m].
+		if(classCount - paramCount != 1)
 		{
 			throw new IllegalArgumentException("you have not given room for me to put the mapper in the result processor ");
 		}
-		int position = findMapperPosition(classes);
+		int position = findMapperPosition(classes, mapper);
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("the result processor has no parameter that takes the mapper " + (mapper == null ? null : mapper.getClass().getName()));
+		}
 		// Example: classes [String, ResultMapper, Integer], params ["a", 5] and mapper m give
-		// position 1. At i=0 "a" is copied; at i=1 m is placed and params[1]=5 shifts to slot 2;
-		// at i=2 nothing is copied, giving ["a", m, 5].
-		Object [] returnArray = new Object[classes.length];
-		boolean hasFilled = false;
-		for(int i = 0;i < returnArray.length; i++)
+		// position 1. Slot 0 takes params[0], slot 1 takes m and slot 2 takes params[1],
+		// giving ["a", m, 5].
+		Object [] returnArray = new Object[classCount];
+		for(int i = 0; i < returnArray.length; i++)
 		{
-			if(i == position) 
-			{
+			if(i < position)
+				returnArray[i] = resultProcessorParams[i];
+			else if(i == position)
 				returnArray[i] = mapper;
-				hasFilled = true;
-			}
-			if(hasFilled)
-			{
+			else
 				// params after the mapper slot shift one position right
-				if(i < resultProcessorParams.length && i + 1 < returnArray.length)
-					returnArray[i+1] = resultProcessorParams[i];
-			}
-			else if(i < resultProcessorParams.length)
-			{
-				returnArray[i] = resultProcessorParams[i];
-			}
+				returnArray[i] = resultProcessorParams[i - 1];
 		}
 		return returnArray;
 	}
@@ -99,6 +92,8 @@
 					// processor params are matched against their classes.
 					mapper = (ResultMapper)ReflectionObjectCreator.getInstance().create(action.getMapperName(), action.getMapperParamClasses(),mapperParams);
 				}
+	            // Fails before any processor is built, so the cached one stays, when the processor
+	            // has no parameter that takes this mapper or the params leave other slots unfilled.
 	            if(mapper != null)
 	            {
 	            	resultProcessorParams = putMapperInProcessorParams(action.getResultProcessorParamClasses(), resultProcessorParams, mapper);
